When the player cache has grown past its 20 MiB limit at startup, the app wipes the cache directory while the just-opened player cache is still live on top of it. The shared cache object keeps its old in-memory index, which lists content whose files no longer exist, and still holds the folder it believes it owns. Calling the public cache-clearing method later has the same problem. After a wipe, the app should be left with a working, empty player cache over the cache directory. Callers that read the shared cache field afterwards must still find a usable cache there.

At the moment `onCreate` builds the LRU evictor, the database provider and then the `SimpleCache` over `getCacheDir()`. If `cache.getCacheSpace()` is at least 20971521 right after construction, it calls `clearCache`. That method runs `deleteRecursive(getCacheDir())`, which removes every file and then the directory itself, and then asks for finalization and GC. Nothing releases the `SimpleCache` before its files go, and the static `cache` field still points at the same instance afterwards.

That instance loaded its index from the directory and the database provider when it was constructed. Deleting files underneath it does not tell it anything. It still reports the old cache space, still returns spans for content that is gone, and still holds the per-folder lock that `SimpleCache` keeps for as long as an instance is open. The player reads through this shared instance, so the first cached read after a wipe probably fails or has to recover. The public `clearCache` has the same flaw whenever it is called, and callers do call it directly on the application.

The fix is to release the cache before touching its directory and to open a new one afterwards. I am adding two private helpers. One releases the open cache, nulls the field, and also drops the evictor. The other builds the evictor and the database provider when they are missing and opens the `SimpleCache` when `cache` is null. `clearCache` becomes release, delete, reopen, and then the existing finalization and GC calls. `onCreate` uses the open helper, so the construction rules live in one place.

Dropping the evictor is deliberate. `LeastRecentlyUsedCacheEvictor` tracks its running size and a set of spans through the add and remove callbacks of the cache it serves. Releasing a cache does not report its spans as removed. Handing the same evictor to a new cache would start that cache with the old total, about 20 MiB or more, already counted. The evictor would then try to remove spans the new cache does not own. Those removals would be no-ops and its count would never drop, so a fresh evictor is the only safe choice. The database provider is a plain database helper with no per-cache state, so I reuse it.

I considered keeping the current instance and only deleting its spans through the cache API, which would avoid the release. It would not remove the other things `deleteRecursive` clears from the cache directory, and it would change what `clearCache` wipes. Releasing and reopening keeps the wipe exactly as broad as it is now.

Here is an example. Suppose the cache holds 26,214,400 bytes at startup. Today that is at least 20,971,521, so the directory is deleted. `cache` still reports 26,214,400 and still lists spans with no files behind them. After the change, the old instance is released, the directory is deleted, and a new `SimpleCache` with a new evictor opens over the now-missing directory. `SimpleCache` probably recreates that directory during initialization, which still has to be checked. The new instance reports 0 bytes. A cache of exactly 20,971,520 bytes is still kept, because the comparison and its threshold do not change.

On edge cases: the size check still runs only on the call that actually built the cache, which I track with a flag taken before opening. If `clearCache` is called while no cache is open, releasing only drops the evictor and the reopen creates whatever is missing. That includes the evictor and provider if the method runs before `onCreate` has set them up. If the delete throws, the exception is printed as before, and the reopen still runs. Observable changes for callers are that `clearCache` now leaves a different, empty `SimpleCache` and evictor in the static fields. `MyApplication.cache` and `MyApplication.databaseProvider` stay non-null after startup and after a clear.

A test should call `clearCache` after startup and check three things: `MyApplication.cache` is non-null and is not the instance that was there before, its cache space is 0, and `cacheEvictor` is a new instance. The existing `deleteRecursive` expectations for null, a missing path and a directory tree stay untouched, because that method does not change.

@@ -70,15 +70,53 @@
     }
 
     /**
-     * Removes the cache directory itself along with its contents. Any exception from the delete is
-     * printed, and the finalization and GC requests below run either way.
+     * Releases the shared player cache, if one is open, so that its folder lock and in-memory
+     * index are let go before the files under it are touched. The evictor is dropped with it,
+     * because it still counts the spans of the released cache and would keep trying to evict
+     * them from a new one.
+     */
+    private void releaseCache() {
+        if (cache != null) {
+            try {
+                cache.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cache = null;
+        }
+        cacheEvictor = null;
+    }
+
+    /**
+     * Opens the shared player cache over the cache directory unless one is already open. The
+     * evictor and database provider are built first because the SimpleCache constructor takes
+     * both, and each is created only when missing.
+     */
+    private void openCache() {
+        if (cacheEvictor == null) {
+            cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
+        }
+        if (databaseProvider == null) {
+            databaseProvider = new ExoDatabaseProvider(this);
+        }
+        if (cache == null) {
+            cache = new SimpleCache(getCacheDir(), cacheEvictor, databaseProvider);
+        }
+    }
+
+    /**
+     * Releases the player cache, removes the cache directory itself along with its contents and
+     * then opens a fresh, empty player cache with a new evictor over it. Any exception from the
+     * delete is printed, and the reopen and the finalization and GC requests below run either way.
      */
     public void clearCache() {
+        releaseCache();
         try {
             deleteRecursive(getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openCache();
         System.runFinalization();
         Runtime.getRuntime().gc();
         System.gc();
@@ -115,25 +153,15 @@
             e.printStackTrace();
         }
         FirebaseApp.initializeApp(MyApplication.this);
-        // The evictor and database provider are built first because the SimpleCache constructor
-        // takes both. Each null check creates its value only once per process.
-        if (cacheEvictor == null) {
-            cacheEvictor = new LeastRecentlyUsedCacheEvictor(cacheSize);
-        }
-
-        if (databaseProvider == null) {
-            databaseProvider = new ExoDatabaseProvider(this);
-        }
-
-        if (cache == null) {
-            // The size check runs only when this branch has just built the cache. Its threshold,
-            // 20971521, is one byte over cacheSize (20,971,520), so a cache of exactly 20 MiB is
-            // kept.
-            cache = new SimpleCache(getCacheDir(), cacheEvictor, databaseProvider);
-            // Wipe the cache directory once it has grown past the size limit
-            if (cache.getCacheSpace() >= 20971521) {
-                clearCache();
-            }
+        // The size check runs only when this call has just built the cache. Its threshold,
+        // 20971521, is one byte over cacheSize (20,971,520), so a cache of exactly 20 MiB is
+        // kept.
+        boolean firstOpen = cache == null;
+        openCache();
+        // Wipe the cache directory once it has grown past the size limit. clearCache releases
+        // this cache first and leaves a fresh, empty one in its place.
+        if (firstOpen && cache.getCacheSpace() >= 20971521) {
+            clearCache();
         }
 
         // Marks the listed device id as a test device for ad requests made after this call.
